PrintOnExceptionThreadPoolExecutor accepts a maximumPoolSize, but the value has no effect: the pool never grows past corePoolSize, and further tasks wait in the queue however large the maximum is. A caller who asks for one core thread and up to four threads gets one thread, so a single slow task holds up everything behind it.

When the maximum is larger than the core size, the pool should start extra threads while its threads are busy, and queue without limit only once the maximum is reached. Extra threads should end after a short idle time. Submitting after shutdown must still be rejected, and pools with equal sizes must behave as they do today.

The constructor that takes a ThreadFactory passes both sizes to ThreadPoolExecutor together with an unbounded LinkedBlockingQueue. ThreadPoolExecutor only starts a thread beyond corePoolSize when the queue refuses a task, and this queue never refuses one. The KDoc on the constructor admits as much: the pool never grows past corePoolSize. The parameter is therefore accepted and then ignored, which is worse than not offering it, because a caller has no hint at the call site that the larger number does nothing.

Take a pool with corePoolSize 1 and maximumPoolSize 4, and submit five tasks that all block. Today the first task runs and the other four sit in the queue until it finishes. With the new lines, the first task starts the core thread, and the next three each find no idle worker, so each one starts a thread. The fifth finds four threads busy and is queued. With sizes 2 and 2 nothing changes, because that pool still gets a LinkedBlockingQueue, a keep-alive of 0 and the default rejection handler.

The obvious alternative is a bounded queue, but then the pool would only grow once the queue is full, and it would reject tasks once the maximum is reached as well. Callers never had to expect a rejection from a running pool, so I do not want to introduce one. Raising the core size to the maximum would give the concurrency, but it would also keep every thread alive forever. What I want is a queue that refuses a task unless a worker is already waiting for it, plus an unbounded fallback. LinkedTransferQueue supports this directly: tryTransfer succeeds only if a consumer is waiting. GrowFirstQueue maps offer to tryTransfer, and its separate enqueue method calls the superclass offer, which always accepts.

When the pool is at its maximum, ThreadPoolExecutor hands the refused task to its RejectedExecutionHandler, and EnqueueWhenSaturated puts it into the queue there. The same handler is also called after shutdown, so it checks isShutdown first and delegates to AbortPolicy, which throws the usual RejectedExecutionException. There is a gap between that check and the enqueue. The pool may shut down in between, or, with corePoolSize 0, the last worker may time out and leave the task with nobody to run it. After enqueueing, the handler therefore checks both conditions again. If it can still remove the task, it passes it to execute once more, which either starts a worker or rejects the task.

The keep-alive of 0 does not suit a pool that grows. An extra thread would end the moment it found the queue empty, and the next burst would have to create it again. I set the keep-alive to 10 seconds, only for pools whose maximum exceeds the core size. Both settings go into the constructor body, behind the same size comparison that selects the queue, so the two kinds of pool stay clearly apart.

The logger creates its own service with sizes 1 and 1, and FileLogSink uses the constructor without arguments, for which the present comment says that both sizes are equal. Neither of them takes the new path, so their tasks still run one after another in submission order. A caller that already passes a larger maximum will see a difference: its tasks can now overlap and finish in another order. That is what the parameter promises, but the class comment should say that threads are started before tasks are queued, since a plain ThreadPoolExecutor does the opposite.

A test should block four tasks on a latch in a pool with sizes 1 and 4, and assert that all four have started and that a fifth one waits in the queue, then runs after the latch opens. A second test should submit after shutdown and expect RejectedExecutionException from the growing pool. A third should confirm that a pool with sizes 1 and 1 never runs two tasks at once. The race with corePoolSize 0 is hard to provoke reliably, so I would cover that size with a simple check that submitted tasks complete.

@@ -3,12 +3,15 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
- * Same as JRE's ThreadPoolExecutor, but logs an error if execution of a runnable fails.
+ * Same as JRE's ThreadPoolExecutor, but logs an error if execution of a runnable fails, and starts
+ * threads up to maximumPoolSize before it queues tasks.
  *
  * @param corePoolSize corePoolSize of the underlying thread executor
  * @param maximumPoolSize (optional, default corePoolSize) maximumPoolSize of the underlying thread executor
@@ -27,15 +30,54 @@
     ) : this(NamedThreadFactory(threadNamePrefix), corePoolSize, maximumPoolSize)
 
     /**
-     * The queue is unbounded, so the pool never grows past corePoolSize. With the default
-     * constructors, core and maximum are equal anyway.
+     * If maximumPoolSize exceeds corePoolSize, the pool grows while all threads are busy and queues
+     * tasks only once the maximum is reached. The queue is unbounded in either case.
      */
-    public constructor(threadFactory: ThreadFactory, corePoolSize: Int, maximumPoolSize: Int) :
-        super(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), threadFactory)
+    public constructor(threadFactory: ThreadFactory, corePoolSize: Int, maximumPoolSize: Int) : super(
+        corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS,
+        if (maximumPoolSize > corePoolSize) GrowFirstQueue() else LinkedBlockingQueue<Runnable>(),
+        threadFactory
+    ) {
+        if (maximumPoolSize > corePoolSize) {
+            // Keep extra threads for a moment, so that a burst of tasks can reuse them.
+            setKeepAliveTime(10L, TimeUnit.SECONDS)
+            rejectedExecutionHandler = EnqueueWhenSaturated
+        }
+    }
 
     override fun afterExecute(r: Runnable, t: Throwable?): Unit {
         super.afterExecute(r, t)
         logExecutionError(r, t)
+    }
+}
+
+/**
+ * Refuses a task unless a worker is already waiting for it, which makes the executor start a thread.
+ */
+private class GrowFirstQueue : LinkedTransferQueue<Runnable>() {
+
+    override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+    fun enqueue(e: Runnable): Boolean = super.offer(e)
+}
+
+/**
+ * Queues the tasks that GrowFirstQueue refused while the pool was at its maximum size.
+ */
+private object EnqueueWhenSaturated : RejectedExecutionHandler {
+
+    private val abortPolicy = ThreadPoolExecutor.AbortPolicy()
+
+    override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor): Unit {
+        if (executor.isShutdown) {
+            abortPolicy.rejectedExecution(r, executor)
+            return
+        }
+        (executor.queue as GrowFirstQueue).enqueue(r)
+        // The pool may have shut down or lost its last worker meanwhile. Then execute decides again.
+        if ((executor.isShutdown || executor.poolSize == 0) && executor.remove(r)) {
+            executor.execute(r)
+        }
     }
 }
 
